In the profile's location list, removing a location by id can update the wrong row. The entries with that id are dropped, but the list view is told about whatever position was passed in. If the list was re-sorted meanwhile, or the id matches several entries or none, the screen and the data disagree. Every reload also redraws all rows, even when nothing changed.

Removals and reloads should update exactly the rows that differ, and still show correct data if the fragment changed the list itself. Tapping delete on a row that no longer has a position should do nothing.

The two methods that change the contents disagree with the RecyclerView in different ways. `removeItem` with a non-null id calls `removeIf` on `locationId`, which can drop zero, one or several entries from any index, and then always calls `notifyItemRemoved(position)`. That notice is right only when exactly one entry matched and it stood at `position`. `setLocationList` avoids the question by calling `notifyDataSetChanged()`, which is always safe but rebinds every visible row and loses the item animations.

The position can easily be out of date, because it is captured when the delete icon is tapped and the fragment passes it back later, probably after a server reply. Suppose the list holds Austin (id 3), Berlin (id 7) and Oslo (id 9), and the user taps delete on Berlin, which reports id 7 and position 1. Before `removeItem` runs, a reload adds Amman (id 12), which sorts first and pushes Berlin to position 2. `removeItem(7, 1)` now drops Berlin from the data but announces that row 1, Austin, has gone. The Berlin row stays on screen and Austin disappears, until something rebinds the rows.

The other mismatches are worse, because the counts drift apart. If two entries share id 7, the data shrinks by two and the RecyclerView hears about one removal. If no entry has id 7, the data does not shrink at all and a removal is still announced. RecyclerView checks its own count against the adapter's and can throw an inconsistency exception in both cases.

A smaller fix would be to walk the list backwards and call `notifyItemRemoved` for each match. That cures `removeItem`, but leaves `setLocationList` redrawing everything, and it leaves two separate places that must each keep data and notices in step. I prefer one private method, `replaceLocations`, that takes the complete new contents, compares them with the old ones through `DiffUtil`, and dispatches the result. `DiffUtil` ships with the recyclerview library this adapter already uses. `setLocationList` then only sorts, and `removeItem` only works out what remains.

The awkward part is the old side of the comparison. The fragment constructs the adapter with its own `locations` list, so it can add, remove or alter entries without the adapter knowing. Comparing against the live list would then describe changes from a state the RecyclerView never saw. I therefore keep `shownRows`, a snapshot of each entry's id and text from the last update. If the snapshot still equals the live list, the diff is trustworthy. If it does not, `replaceLocations` falls back to `notifyDataSetChanged()`, which is what every reload does today. The snapshot copies the two values rather than holding the `Locations` objects, so an entry altered in place is noticed too.

Two rows count as the same when their ids match. Entries with a null id need more, since all of them would otherwise look like one item, so for those the text must match as well. Contents are equal when both id and text are equal, because the text is all that `bind` displays and the id is all that the delete callback takes from the bound item. If Berlin (id 7) is renamed to Paris, the diff treats it as the same row, moved below Oslo and rebound with the new text. If a reload returns the same three locations, nothing is dispatched, where today all rows are rebound.

With the new lines, the earlier example comes out right. `removeItem(7, 1)` on Amman, Austin, Berlin, Oslo leaves Amman, Austin, Oslo, and the diff reports a removal at index 2. Two entries with id 7 give two removals, and an unknown id gives none. For a null id the position is the only information there is, so that branch still calls `removeAt(position)`, now on a copy. An out-of-range position still throws, and the shared list is untouched when it does.

The delete icon needs attention as well. It sends `bindingAdapterPosition` unchecked, which is `NO_POSITION`, or -1, when the row has been removed or is waiting for a new layout. With a null id, that value would reach `removeAt(-1)` if the fragment passes it on. Reloads that animate rows out make such a tap more likely, so I add the check and skip the callback. The signature of `removeItem` stays as it is, although `position` now matters only for a null id, and `locations` remains the same list instance, because it is cleared and refilled.

One thing still has to be checked in the fragment. If the RecyclerView has a wrap-content height and is also marked as having a fixed size, inserted rows may not make it grow, whereas a full refresh requests a layout.

Tests should register an `AdapterDataObserver` and pin down the notices: the stale position, the duplicated id, the unknown id, an identical reload, and a rename that changes the sort order. One more case should alter `locations` directly before calling `setLocationList(locations)`, and expect a full refresh with the sorted contents. A test on the row itself should confirm that a delete tap without a position reaches no callback.

@@ -2,13 +2,15 @@
  * Lists a fragment's locations. A row tap reports an edit and the delete icon reports a delete,
  * both to ProfileAddLocationFragment. setLocationList replaces the contents sorted by location
  * text. removeItem drops entries by id, or by position when the id is null. Each callback reports
- * the row's position, which the fragment passes back to removeItem.
+ * the row's position, which the fragment passes back to removeItem. Both methods notify only the
+ * rows that changed, unless the list was changed outside the adapter; then every row is rebound.
  */
 package com.app.tripple.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.ProfileAddLocationRecyclerBinding
 import com.app.tripple.model.request.Locations
@@ -25,6 +27,13 @@
      * it is null.
      */
     var listener: ProfileAddLocationFragment? = null
+
+    /**
+     * Id and text of every entry as of the last update made here. The fragment shares the
+     * locations list and can change it directly, in which case the two differ.
+     */
+    private var shownRows: List<LocationRow> = rowsOf(locations)
+
     override fun getItemCount(): Int = locations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,30 +69,68 @@
 
             binding.tvLocation.text = locationData.location
             binding.deleteLocation.setOnClickListener {
-                // Sends the bound item's id with the row's current position.
-                listener?.onDeleteResponse(locationData.locationId, bindingAdapterPosition)
+                // Sends the bound item's id with the row's current position. A row without a
+                // position, such as one being removed, sends nothing.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onDeleteResponse(locationData.locationId, currentPosition)
+                }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLocationList(locationResponse: List<Locations>) {
-        // Sorted first: the list handed in may be this adapter's own.
-        val sorted = locationResponse.sortedBy { it.location }
-        locations.clear()
-        locations.addAll(sorted)
-        notifyDataSetChanged()
+        // sortedBy copies, so the list handed in may be this adapter's own.
+        replaceLocations(locationResponse.sortedBy { it.location })
     }
 
     fun removeItem(id: Int?, position: Int) {
         // A null id removes the row at position. Otherwise every entry with that id is removed,
-        // and position only drives the removal notice. For example, id 7 at position 2 removes all
-        // entries with locationId 7, then notifies position 2.
-        if (id == null) {
-            locations.removeAt(position)
+        // wherever it stands now, and position is ignored: it may be out of date.
+        val remaining = if (id == null) {
+            locations.toMutableList().apply { removeAt(position) }
         } else
-            locations.removeIf { it.locationId == id }
-        notifyItemRemoved(position)
+            locations.filter { it.locationId != id }
+        replaceLocations(remaining)
+    }
+
+    // newLocations must not be the locations list itself, which is cleared before the copy.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceLocations(newLocations: List<Locations>) {
+        val newRows = rowsOf(newLocations)
+        // A diff is only valid while shownRows still describes the list.
+        val diff = if (shownRows == rowsOf(locations)) {
+            DiffUtil.calculateDiff(LocationDiffCallback(shownRows, newRows))
+        } else
+            null
+        locations.clear()
+        locations.addAll(newLocations)
+        shownRows = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private fun rowsOf(source: List<Locations>): List<LocationRow> =
+        source.map { LocationRow(it.locationId, it.location) }
+
+    private data class LocationRow(val id: Int?, val text: String?)
+
+    private class LocationDiffCallback(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Entries without an id can only be told apart by their text.
+            return oldRow.id == newRow.id && (oldRow.id != null || oldRow.text == newRow.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
